BitmovinSubtitleView shows every cue that is active in the player, and an app has no say in which ones reach the screen. An app that wants to leave out sound descriptions, or a line the viewer has dismissed, can only hide all subtitles or stop using the view. Let the app supply a condition that decides per cue whether it is shown. Changing or removing the condition should affect cues already active, without waiting for the next one. It should survive a change of player or source, and without a condition everything must display as it does today.

The view keeps its state in `cues`, a map from the player's `Cue` to the converted `ExoPlayerCue`. `addCue` converts the cue, stores it and calls `renderCues`, and `renderCues` sends `cues.values.toList()` to the inner `subtitleView`. Nothing between the enter event and the screen asks whether the cue is wanted, so being active and being shown are the same thing in this code.

That is the gap. The `cues` map and `renderCues` are both private, so an app that wants one kind of cue left out has no place to say so through them. Hiding the whole view is too coarse, because it also removes the dialogue that is active at the same time.

I want a public `setCueFilter` that takes a nullable function from `Cue` to `Boolean`, where true means show and null means show everything. The function receives the player's `Cue` and not the converted one, because that is the object an app already knows from the player's own cue events. A Kotlin function type also spares me a new public interface, and Java callers can still pass a lambda for it.

The simplest implementation would be to return early from `addCue` when the filter rejects the cue. I decide against it because a rejected cue would then be forgotten. If the app removes the filter two seconds into a five-second cue, that cue should appear for the remaining three seconds, and it cannot do so if the map never held it. Hidden cues therefore have to stay tracked until they exit.

Another possibility is to leave the map alone and call the filter inside `renderCues`. That gives correct output for a filter with a stable answer, but every enter or exit of any cue would question the filter again about all the others. An app whose condition reads changing state could then see a cue vanish because an unrelated cue arrived. I prefer a clear rule: the filter is asked when a cue enters and when the filter is set, and the answer holds in between.

Holding that answer needs a place. A separate set of hidden cues would work, but it would have to be kept in step with the map in `removeCue` and `resetCues`. I put the answer next to the conversion instead, in a small private class `ActiveCue` with the `exoPlayerCue` and a `visible` flag. A single `cues.remove(cue)` or `cues.clear()` then drops both together, and neither function needs different logic.

As an example, take cue A with the text "[door slams]" and cue B with the text "Who is there?", entering in that order and both active. Today the first render sends a list with A and the second sends A and B. With a filter that rejects texts starting with a bracket, the first render sends an empty list and the second sends only B. If the app then passes null, `setCueFilter` marks A visible again and sends A and B, in the same order as today.

That order holds because the new `renderCues` still goes through the map's values in insertion order, filters them on `visible` and maps them to `exoPlayerCue`. Setting a flag on an entry does not move the entry, so a cue that was hidden for a while comes back in its old position instead of at the end. With no filter, `isShown` returns true for every cue, and the resulting list has the same elements in the same order as `cues.values.toList()`.

A repeated enter for the same cue replaces the earlier entry today, and it continues to do so. The new entry gets a fresh answer from the filter, which fits the rule that the filter is asked on enter. `addCue` builds the `ActiveCue` completely before it stores it, so a filter that throws on enter leaves the map as it was.

When a hidden cue exits, `removeCue` takes it out of the map and renders a list that has not changed. The present comment already accepts such a render for a cue that is not in the map, and the cost is the same here. I could skip the call when the removed entry is hidden, but that adds a branch to save one redraw, so I only extend the comment to name the second case.

The filter is a choice of the app and not a property of the content. `resetCues` empties the map and leaves `cueFilter` untouched, and I say so in a comment there because a reader could take it for an oversight. According to the file's header comment, changing the player and loading or unloading a source both clear the cues, so the filter stays in force across all of these. An app that wants it gone passes null.

Some conditions depend on state outside the cue, such as a set of lines the viewer has dismissed. Because `setCueFilter` always asks about every active cue again, even when it receives the same function as before, an app can call it again after that state changes and the screen catches up. I document this on the function, since otherwise an app might expect the view to notice by itself. With no active cues the call just sends an empty list, which is also what `removeCue` sends today once the last cue has gone.

Tests should pin down these points at the list passed to the inner view. Without a filter, two entered cues arrive in order. With a filter that rejects one, only the other arrives. Passing null while both are active brings the hidden one back in its original position. A hidden cue that exits does not return when the filter is removed afterwards. A filter set before `setPlayer` still applies to cues that enter after it. A counting filter should also show that a cue is asked about once on enter, and not again when another cue enters.

Existing callers have nothing to adapt. The function is an addition, the filter starts as null, and the signatures of the private helpers stay the same. The one thing I still have to check is that `SubtitleRendererView` does not already declare a member called `setCueFilter`, which is probably not the case. Besides the code, the header comment, the class documentation and the comment on `cues` need to explain that active cues and shown cues can now differ.

@@ -4,7 +4,9 @@
  * SubtitleView. The styling setters pass their values straight to that inner view. setPlayer
  * removes the listeners from the previous player, clears the cues on screen and then registers
  * them on the new player. Loading or unloading a source clears the cues, and a player error
- * detaches the player altogether.
+ * detaches the player altogether. An optional cue filter set by the app decides which of the
+ * active cues reach the inner view. Cues it hides stay tracked until they exit, so a change of
+ * filter takes effect on them at once.
  */
 package com.bitmovin.player
 
@@ -25,6 +27,8 @@
 /**
  * Uses a [SubtitleView] to automatically render Subtitle and Caption [Cue]s
  * when associated with a [BitmovinPlayer] player.
+ *
+ * All active cues are shown by default. Use [setCueFilter] to leave some of them out.
  * */
 class BitmovinSubtitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SubtitleRendererView(context, attrs) {
@@ -38,9 +42,16 @@
     /**
      * Keyed by the Bitmovin cue so an exit event can remove the exact converted cue its enter
      * event added; a repeated enter replaces the earlier conversion instead of adding a second
-     * copy.
-     */
-    private val cues: MutableMap<Cue, ExoPlayerCue> = mutableMapOf()
+     * copy. Cues hidden by [cueFilter] are kept here as well, so that a later filter can bring
+     * them back while they are still active.
+     */
+    private val cues: MutableMap<Cue, ActiveCue> = mutableMapOf()
+
+    /**
+     * Decides which active cues are shown; null shows all of them. Only asked when a cue enters
+     * and when the filter is set, the answer is kept in [ActiveCue.visible].
+     */
+    private var cueFilter: ((Cue) -> Boolean)? = null
 
     private val cueEnterListener = OnCueEnterListener {
         addCue(it.cue)
@@ -114,6 +125,39 @@
         }
     }
 
+    /**
+     * Sets a filter that decides for each cue whether it is shown.
+     *
+     * The filter is asked once when a cue enters. Setting a filter also applies it to all cues
+     * that are active at that moment: cues it rejects disappear, and cues that an earlier filter
+     * has hidden are shown if the new one accepts them.
+     *
+     * If the filter depends on state that changes, call this method again with the same filter
+     * after each change:
+     *
+     * ```
+     * val filter = { cue: Cue -> cue !in dismissedCues }
+     * subtitleView.setCueFilter(filter)
+     * // later
+     * dismissedCues.add(cue)
+     * subtitleView.setCueFilter(filter)
+     * ```
+     *
+     * The filter stays set when the player or the source changes.
+     *
+     * @param cueFilter returns true for a cue that should be shown and false for one that should
+     * be hidden, or null to show all cues.
+     */
+    fun setCueFilter(cueFilter: ((Cue) -> Boolean)?) {
+        this.cueFilter = cueFilter
+
+        // Only the flags change, so a cue that becomes visible again keeps its place in the order.
+        for ((cue, activeCue) in cues) {
+            activeCue.visible = isShown(cue)
+        }
+        renderCues()
+    }
+
     override fun setStyle(style: CaptionStyleCompat) {
         subtitleView.setStyle(style)
     }
@@ -131,25 +175,42 @@
     }
 
     private fun renderCues() {
-        // Sends the whole active set each time, in the map's insertion order, because mutableMapOf
+        // Sends all visible cues each time, in the map's insertion order, because mutableMapOf
         // returns a LinkedHashMap.
-        subtitleView.setCues(cues.values.toList())
+        val visibleCues = cues.values
+            .filter { it.visible }
+            .map { it.exoPlayerCue }
+        subtitleView.setCues(visibleCues)
+    }
+
+    private fun isShown(cue: Cue): Boolean {
+        val filter = cueFilter ?: return true
+        return filter(cue)
     }
 
     private fun addCue(cue: Cue) {
         val exoPlayerCue = SubtitleUtil.createExoPlayerCueFromBitmovinCue(cue)
-        cues[cue] = exoPlayerCue
+        // Hidden cues are converted and stored too, ready for a filter that accepts them.
+        cues[cue] = ActiveCue(exoPlayerCue, isShown(cue))
         renderCues()
     }
 
     private fun resetCues() {
+        // The filter is the app's choice and not tied to a player or source, so it stays set.
         cues.clear()
         subtitleView.setCues(null)
     }
 
     private fun removeCue(cue: Cue) {
-        // Removing a cue that is not in the map changes nothing but still triggers a render.
+        // Removing a cue that is hidden or not in the map changes nothing on screen but still
+        // triggers a render.
         cues.remove(cue)
         renderCues()
     }
+
+    /**
+     * A cue between its enter and exit event: the converted cue for the inner view, and whether
+     * the filter currently lets it through.
+     */
+    private class ActiveCue(val exoPlayerCue: ExoPlayerCue, var visible: Boolean)
 }
